Shared code that holds a post-creation fragment only as BaseCreatePostFragment always gets the base injection, even when the object is really a CreateEmFragment or CreateOmFragment, so members declared by the concrete fragment can stay unfilled. Offer a way to inject such a fragment according to its actual class. Every existing inject call must keep compiling and resolving exactly as it does today.

BaseCreatePostFragment, CreateEmFragment and CreateOmFragment each have their own inject overload, and Java chooses between them at compile time from the static type of the argument. The comment above them already warns about this. The awkward case is code that only knows the base type, most obviously a base class that passes this: it compiles cleanly, reaches the base overload, and whatever the concrete fragment declares for itself is probably left unset until something reads it. Today the only remedy is for each concrete fragment to make its own call, or for the caller to write the casts by hand.

I want one method that takes a BaseCreatePostFragment and forwards to the overload matching the runtime class. It has to be a default method, because AppComponentImpl in DaggerAppComponent implements this interface and a new abstract method would stop it compiling. Dagger only needs to implement a component's abstract methods, so a default body should not disturb it. I give it a separate name, injectCreatePostFragment, instead of another inject overload. An inject accepting Object would let types with no overload compile when they are rejected now, and changing what the base overload does would alter results for present callers.

Take a CreateEmFragment held in a BaseCreatePostFragment variable. Under the present lines inject(fragment) selects inject(BaseCreatePostFragment), whatever the object is. With injectCreatePostFragment(fragment) the first check matches and inject(CreateEmFragment) runs. A CreateOmFragment held the same way goes to inject(CreateOmFragment), and any other subclass falls through to the base overload, which is what it gets today. Only one overload runs per call. That should be enough, since Dagger's injection of a subclass normally covers inherited members as well.

The interface itself does not establish that the two concrete fragments extend the base; the existing comment says only "if they share it as a supertype". Java rejects an instanceof between unrelated classes, so I hold the argument as Object for the checks, which compiles either way. The order of the checks would matter only if one of CreateEmFragment and CreateOmFragment extended the other. They are probably siblings, but that still has to be checked. A fragment that already calls its own inject and also passes through the new method would be injected twice, so a base class that adopts it should probably drop the separate calls. The opening comment says every method is named inject and is picked by static type, which stops being true, so it has to describe the exception.

A test should use a recording implementation of the interface and pass a CreateEmFragment, a CreateOmFragment and some other subclass, each through a base-typed variable. It should pin down that exactly one overload is reached each time and that it is the expected one. It is also worth asserting that a plain inject call on a base-typed reference still reaches the base overload, because existing callers may depend on that.

@@ -1,10 +1,11 @@
 /*
- * Declares which objects can be handed over for member injection. Every method is named inject,
- * takes exactly one object and returns nothing, so any effect lands on the object passed in rather
- * than in a returned value. Because all methods share one name, Java picks the overload at compile
- * time from the argument's static type, and a type with no overload here cannot be passed at all.
- * A caller must therefore call the matching inject on itself before it reads any members that the
- * injection is meant to fill.
+ * Declares which objects can be handed over for member injection. Every abstract method is named
+ * inject, takes exactly one object and returns nothing, so any effect lands on the object passed in
+ * rather than in a returned value. Because these methods share one name, Java picks the overload at
+ * compile time from the argument's static type, and a type with no overload here cannot be passed
+ * at all. The one default method, injectCreatePostFragment, goes by the runtime class instead and
+ * forwards to one of those overloads. A caller must therefore call the method that matches it
+ * before it reads any members that the injection is meant to fill.
  */
 package com.telnovex.community.di;
 
@@ -137,13 +138,30 @@
     /**
      * The same static-type rule applies to BaseCreatePostFragment and to CreateEmFragment and
      * CreateOmFragment if they share it as a supertype, since each of the three has its own
-     * overload.
+     * overload. Code that only holds the base type can call injectCreatePostFragment instead.
      */
     void inject(BaseCreatePostFragment baseCreatePostFragment);
 
     void inject(CreateEmFragment createEmFragment);
 
     void inject(CreateOmFragment createOmFragment);
+
+    /**
+     * Injects a create-post fragment by its runtime class, for callers that only have a
+     * BaseCreatePostFragment reference. Exactly one overload is called; a fragment that is neither
+     * a CreateEmFragment nor a CreateOmFragment gets the BaseCreatePostFragment one.
+     */
+    default void injectCreatePostFragment(BaseCreatePostFragment createPostFragment) {
+        // Held as Object because this interface does not require either class to extend the base.
+        Object target = createPostFragment;
+        if (target instanceof CreateEmFragment) {
+            inject((CreateEmFragment) target);
+        } else if (target instanceof CreateOmFragment) {
+            inject((CreateOmFragment) target);
+        } else {
+            inject(createPostFragment);
+        }
+    }
 
     void inject(FeedIntroAllConnectionsFragment feedIntroAllConnectionsFragment);
 
